Every time a server certificate is checked, the accept callback writes its record of the certificate and the acceptance decision to a fixed file, certinfo.txt, in whatever directory the process happens to run in. Callers cannot choose where that record goes. They cannot keep it out of a read-only or shared working directory, and they cannot switch it off when they do not need it.

Callers should be able to point the record at a file of their choosing, either when they create the object or afterwards, or turn the record off altogether. When they say nothing, today's behaviour should stay exactly as it is.

Today acceptServerCertificate does three things in a fixed order. It prints a short summary to the optional iDataOutputWriter. It stores the certificate in certificateInfo. It then calls writeCertificateToFile("certinfo.txt") before returning acceptCert. The private writer builds a File from the name it is handed and opens a DataOutputWriter on it, which truncates the file. It writes the tagged block and the UsetInputAcceptCert line, then flushes and closes. The name is a string literal at the call site, so nothing outside the class can influence it.

This is the gap. The record is a useful artefact: it is the only place where the fingerprints, validity dates and the acceptance flag are kept together. But its location is whatever the working directory is. The comment beside the call already warns that the relative name resolves against the process working directory. If that directory is not writable, the DataOutputWriter constructor throws a RuntimeException. Per the existing comment, that exception propagates out of acceptServerCertificate, so a harmless bookkeeping step can abort the certificate decision. A caller who does not want the file at all has no way to say so.

I want the destination to be a piece of object state, like dow and acceptCert already are. I will add a certificateFile field of type File, initialised to new File("certinfo.txt"). A caller can replace it through a setter, or through a new constructor that takes both the writer and the file. A null value means no record is written. This fits how the class already works. setAcceptance sets state that every later callback reads, and the dow constructor sets state that decides whether the summary is printed at all. A null file turning the record off mirrors a null dow turning the summary off.

I considered a few alternatives. The simplest would be to overload the constructor with a String name. That covers the "where" but not the "not at all", and callers would have to decide at construction time. Some callers probably build the object first and configure it afterwards, the way the setAcceptance call is made after construction. So a setter is needed anyway.

I also considered a separate boolean for enabling the record. That would allow an odd combination: a file set but disabled. Folding both into one nullable File keeps a single source of truth. I will store a File rather than a String because DataOutputWriter is already opened from a File, so the writer can take the File directly. I will still offer a name-taking convenience setter, because the current code thinks in file names. It gets a distinct name, setCertificateFileName, rather than an overload of setCertificateFile. A literal null passed to two overloads of the same name would not compile unambiguously, and null is exactly the value a caller uses to turn the record off.

In the callback, the hard-coded call becomes a guarded call: writeCertificateToFile(certificateFile) runs only when certificateFile is not null. The guard sits after certificateInfo is assigned, so the ordering constraint in the existing comment still holds. I will update that comment. It should say that a relative file, rather than "the relative name", resolves against the working directory, and that nothing is written when the file was set to null. The return of acceptCert and the dow printing are untouched, so the decision the callback returns does not depend on whether a record is written.

The private writer's signature changes from a String fileName to a File. I will name the parameter certificateData so the rest of the body can stay as it is; only the line that built the File from the name goes away. The comment about the DataOutputWriter File constructor truncating and throwing stays true: the same constructor is called with a File, just one supplied from outside now. The tagged format is unchanged, so anything that reads certinfo.txt today sees the same content.

The construction paths matter. Existing callers use the no-argument constructor, the single-argument dow constructor, and setAcceptance. All three keep working with the same effect, because the field initialiser gives every instance the certinfo.txt default before any constructor body runs. The new two-argument constructor sets dow and the file together. Passing null for the file there gives a summary on the writer but no record on disk.

I will also add getCertificateFile next to getCertificateInfo. A caller that lets the default stand, or that receives a configured instance, can then find out where the record went, for example to read it back after the handshake. Without the getter, the only way to know the location would be to remember what was set, which defeats the default.

Some edge cases. A relative File is stored unresolved, and resolution happens when DataOutputWriter opens it. So, exactly as today, the working directory at callback time is what counts, not the one at construction time. I will say so in the setter's documentation. A File that points into a missing directory behaves as an unopenable file does today: the RuntimeException still escapes the callback. That is unchanged behaviour, and deciding otherwise is not this feature's job. An empty string passed to setCertificateFileName produces new File(""), which DataOutputWriter will fail to open, the same as any other bad path. Only null means "off".

Here is a concrete case. A default instance with setAcceptance(true) gets a callback for a certificate. Before and after, it truncates and writes certinfo.txt in the working directory, ending with UsetInputAcceptCert set to true, and returns true. Now call setCertificateFile(new File("records/peer.txt")) and run the same callback. The block goes to records/peer.txt under the working directory, and certinfo.txt is not touched. Call setCertificateFileName(null) instead, and the callback prints the summary if dow is set, stores the certificate and returns true, but opens no file at all. getCertificateFile then returns null.

The header comment at the top of the class currently says the record goes to certinfo.txt. That becomes incomplete, so I will reword it. It should say that the record goes to certinfo.txt unless another file was set with setCertificateFile, and to no file when that was set to null. The sentence about the flag being false until setAcceptance(true) stays.

A test should pin down four things. First, a default instance still writes certinfo.txt with the same tagged lines. Second, after setting a file in a temporary directory, the record appears there with the expected SubjectDN and UsetInputAcceptCert values, and no certinfo.txt is created. Third, with the file set to null, the callback still returns the preset acceptance and still updates getCertificateInfo, while no file is created. Fourth, the two-argument constructor behaves the same as the dow constructor followed by setCertificateFile.

@@ -1,9 +1,10 @@
 /*
  * Answers the server-certificate callback. acceptServerCertificate prints peer host, subject and
  * issuer to the optional writer, keeps the certificate for getCertificateInfo, and writes a tagged
- * text record of it and of the acceptance flag to certinfo.txt. It then returns that flag, which
- * is false until setAcceptance(true) is called, so the decision must be set before the callback
- * runs.
+ * text record of it and of the acceptance flag to the record file: certinfo.txt unless another
+ * file was set with setCertificateFile, and no file at all if that was set to null. It then
+ * returns that flag, which is false until setAcceptance(true) is called, so the decision must be
+ * set before the callback runs.
  */
 package com.cymelia.IppUtil;
 
@@ -24,6 +25,10 @@
      */
     private iCertificateInfo             certificateInfo    =  null;
     private boolean                      acceptCert         =  false;
+    /**
+     * File the tagged certificate record is written to; null means no record is written.
+     */
+    private File                         certificateFile    =  new File("certinfo.txt");
 
     // ===============================================================
     //                 Constructors
@@ -37,6 +42,15 @@
      */
     public CertificateAccept(iDataOutputWriter dow) {
         this.dow = dow;
+    }
+
+    /**
+     * Prints to dow like the constructor above and writes the certificate record to
+     * certificateFile instead of certinfo.txt; a null certificateFile writes no record.
+     */
+    public CertificateAccept(iDataOutputWriter dow, File certificateFile) {
+        this.dow             = dow;
+        this.certificateFile = certificateFile;
     }
 
 
@@ -65,9 +79,11 @@
         certificateInfo   =   info;
 
         // Must run after certificateInfo is assigned, because writeCertificateToFile reads that
-        // field. The relative name resolves against the process working directory, and each call
-        // overwrites the previous record.
-        writeCertificateToFile("certinfo.txt");
+        // field. A relative file resolves against the process working directory, and each call
+        // overwrites the previous record. No record is written when the file was set to null.
+        if (certificateFile != null) {
+            writeCertificateToFile(certificateFile);
+        }
 
 
 	// ==========================================================================
@@ -88,16 +104,23 @@
     }
 
 
+    // ===============================================================
+    //        the file the certificate record is written to
+    // ===============================================================
+    public File  getCertificateFile() {
+        return certificateFile;
+    }
+
+
 
     // ===============================================================
     //             Write the certificate to a file
     // ===============================================================
-    private void writeCertificateToFile(String fileName) {
+    private void writeCertificateToFile(File certificateData) {
 
 
         // DataOutputWriter's File constructor truncates the file and throws a RuntimeException if
         // it cannot be opened, which propagates out of acceptServerCertificate.
-        File certificateData = new File(fileName);
         DataOutputWriter AcceptanceData = new DataOutputWriter(certificateData);
 
         AcceptanceData.println("<CertificateInfo>");
@@ -126,4 +149,20 @@
     public void setAcceptance(boolean accept) {
         acceptCert = accept;
     }
+
+    /**
+     * Sets the file that later acceptServerCertificate calls write the certificate record to.
+     * A relative file resolves against the process working directory when the record is written.
+     * Passing null turns the record off; the summary printed to the writer is not affected.
+     */
+    public void setCertificateFile(File certificateFile) {
+        this.certificateFile = certificateFile;
+    }
+
+    /**
+     * Same as setCertificateFile, taking a path name; null turns the record off.
+     */
+    public void setCertificateFileName(String fileName) {
+        certificateFile = (fileName == null) ? null : new File(fileName);
+    }
 }
